The image row squeezes every entry into a single screen width, so a long list turns into slivers: twelve images on a 1080 pixel screen get 90 pixels each and are hard to read or tap. Show at most five whole images side by side. A longer row should scroll sideways, with half of the sixth image in view as a hint. It should not change height while scrolling, nor jump back to the start when the same entries are shown again. Rows of up to five should still fit the screen, but without the thin gap left where the width does not divide evenly.

The cause sits in one expression in `convert`: the cell width is the screen width divided by the number of entries, whatever that number is. That is fine for two or three images, but nothing stops the result from shrinking as the list grows. On a 1080 pixel screen, six entries get 180 pixels each and twelve get 90. The height comes from the entry's own image size and does not follow, so a long row becomes a series of tall, narrow strips that are also poor tap targets.

The same integer division drops its remainder, as the existing comment admits. With 1080 and three entries nothing is lost, but with 800 and three entries each cell is 266 wide, the row covers 798, and two pixels stay bare at the right edge. Since I am settling how a row divides its width, I want one rule that covers both the short and the long case.

The row already uses a horizontal `LinearLayoutManager`, so it can scroll as soon as its cells add up to more than the view. That makes a floor on cell width the natural answer. Wrapping onto a second line would need a different layout manager and would change the shape of the page, and dropping entries after the fifth would hide content. I pick five as the limit because it still gives 216 pixels per image at 1080, a reasonable size to look at and touch.

For a longer list I do not want exactly five cells to fill the width, because then the row would look complete and nobody would try to swipe it. Sizing the cells so that five and a half fit leaves half of the sixth in view. In integers that is twice the row width divided by eleven, so 1080 gives 196. Twelve entries go from 90 pixels each to 196. Six entries go from 180 to 196 and add up to 1176, which is 96 more than the screen, so even the shortest long row really scrolls.

For five entries or fewer the even split stays, and the leftover pixels go one each to the leading cells. At 800 with three entries the widths become 267, 267 and 266, which add up to 800 exactly. At 1080 with three entries they remain 360 each. This needs the cell's position, and I take it from `getLayoutPosition`, which holds the position being bound, rather than `getAdapterPosition`, which can report no position while adapter changes are pending. The arithmetic goes into a small static method that takes plain integers, so it can be checked without a view.

Scrolling brings a problem that a row showing everything at once does not have. Each entry has its own height, and a row that sizes itself to its content measures only the cells laid out at that moment. A taller image further along could then be cut off or make the row jump. So after the adapter is in place I walk through its data, find the greatest parsed height, and set that plus the vertical padding as the minimum height of the view. I do this for short rows too, because a recycled view would otherwise keep the minimum of the list it showed before. In a short row that sizes itself to its cells, the tallest one is already on screen, so its height should not change. If the layout declares a minimum of its own, this call replaces it, which still has to be checked.

The walk uses `adapater.getData()` rather than the list argument. The adapter probably turns a missing list into an empty one, and looping over the argument would make that case fail where it gets through today. An empty list simply yields a minimum of the padding alone. Every entry needs an image model, as the comment in `convert` already says, but a missing one would now surface when the row is set up instead of when its cell is bound.

The other consequence of scrolling is position. `initMenus` installs a fresh layout manager and a fresh adapter each time, and the calling adapter constructs a helper around the recycler view and then calls it, probably on every bind. A user who had swiped to the eighth image would be thrown back to the first whenever the page rebinds. Remembering the offset in a helper field would not help, since the helper itself is short-lived. The recycler view does persist, so I ask it.

Before replacing anything, I check whether the installed adapter is one of ours and its data equals the incoming list. If so, I save the state of the current layout manager and hand it to the new one once the new adapter is set. If the view has been recycled for another list, the comparison fails and the row starts at the beginning, as it should. I considered keeping the old adapter instead, but its click handling is tied to the earlier call, and the method is documented as always installing one.

Tests should pin the widths: 1080 with one, three and five entries giving 1080, 360 and 216; 800 with three giving 267, 267 and 266; 1080 with six and with twelve both giving 196. On a device, I would check that a long row keeps its offset when the same list is set again, resets for a different list, and holds its height when a taller image scrolls in. It also remains to be checked that `MyRecyclerView` does not intercept horizontal swipes.

@@ -1,6 +1,7 @@
 /*
- * Shows a single horizontal row of images from MyepetMainListInfo entries. The screen width is
- * split evenly among all entries, so the whole list fits in one screen width. Each cell's height
+ * Shows a single horizontal row of images from MyepetMainListInfo entries. Up to five entries
+ * split the screen width evenly, so the whole list fits in one screen width. A longer list gets
+ * cells of a fixed width and scrolls sideways, with half of the next cell in view. Each cell's height
  * comes from its entry's image size. initMenus installs a horizontal LinearLayoutManager and a new
  * adapter over the list. A click goes to the entry's target for a logged-in user, or to the login
  * screen otherwise.
@@ -8,11 +9,13 @@
 package com.allavio.android.app.adapter.myepet.myepetmain;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,9 @@
 import listener.OnItemClickListener;
 
 public class MyepetMainImageViewHelper {
+    // The most cells that are shown whole side by side. A longer list scrolls.
+    private static final int MAX_WHOLE_CELLS = 5;
+
     MyRecyclerView recyerView;
     Context context;
     Adapater adapater;
@@ -44,15 +50,23 @@
     }
 
     /**
+     * Shows the entries in the row. If the row already shows the same entries, it keeps its scroll
+     * offset; otherwise it starts at the first one.
      * Unlike the other helpers, this takes no width, has no zero guard, and always installs the
      * adapter.
      */
     public void initMenus(final List<MyepetMainListInfo> listInfos) {
 
+        // Read before the layout manager and adapter that hold it are replaced.
+        Parcelable scrollState = getScrollState(listInfos);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyerView.setLayoutManager(linearLayoutManager);
         adapater = new Adapater(listInfos);
         recyerView.setAdapter(adapater);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        reserveRowHeight();
         adapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -66,6 +80,44 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the scroll state of the row if it already shows these entries, otherwise null.
+     */
+    private Parcelable getScrollState(List<MyepetMainListInfo> listInfos) {
+        RecyclerView.Adapter current = recyerView.getAdapter();
+        if (current instanceof Adapater && ((Adapater) current).getData().equals(listInfos)) {
+            return recyerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row at least as high as its tallest entry, so that its height does not depend on
+     * which cells are scrolled into view.
+     */
+    private void reserveRowHeight() {
+        int tallest = 0;
+        for (BasicEntity entity : adapater.getData()) {
+            MyepetMainListInfo info = (MyepetMainListInfo) entity;
+            tallest = Math.max(tallest, ViewUtils2.parseHeight(info.getImg_model().getImg_size()));
+        }
+        recyerView.setMinimumHeight(tallest + recyerView.getPaddingTop() + recyerView.getPaddingBottom());
+    }
+
+    /**
+     * Returns the width in pixels of the cell at position in a row of count cells. The count must
+     * be at least one.
+     */
+    static int getCellWidth(int rowWidth, int count, int position) {
+        if (count > MAX_WHOLE_CELLS) {
+            // Five and a half cells fill the row; the half cell hints that it scrolls.
+            return rowWidth * 2 / (MAX_WHOLE_CELLS * 2 + 1);
+        }
+        // The leading cells take one pixel each of the remainder, so the row is filled exactly.
+        int width = rowWidth / count;
+        return position < rowWidth % count ? width + 1 : width;
     }
 
     class Adapater extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
@@ -82,10 +134,9 @@
             ImageView imageView = helper.getView(R.id.iv_image);
             View view = helper.getView(R.id.layout_parent);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // The width is the integer screen width divided by the entry count. For example, 1080
-            // with 3 entries gives 360 per cell, and any remainder is dropped. convert only runs
-            // for existing entries, so the count is at least one here.
-            layoutParams.width = (AppConfig.getScreenWidth() / getData().size());
+            // For example, a screen width of 1080 gives 360 per cell with 3 entries and 196 with 6
+            // or more. convert only runs for existing entries, so the count is at least one here.
+            layoutParams.width = getCellWidth(AppConfig.getScreenWidth(), getData().size(), helper.getLayoutPosition());
             // The height is parsed from the image model's size value by ViewUtils2. Each entry
             // therefore needs a non-null image model.
             layoutParams.height = ViewUtils2.parseHeight(myepetMainListInfo.getImg_model().getImg_size());
